Headline and end-time values coming from the news feed can carry stray whitespace, such as a trailing line break or padding. The list then silently misbehaves: a headline flagged "1 " is not shown in red, and an end time like "1700000000\r" fails to parse, so the row shows no time left. News entries should keep these values without surrounding whitespace, so that the flag comparison and time parsing see the real value.

NewsItem stores every field exactly as its setter receives it. The values come from a flat list that the fetcher slices into groups of thirteen, which probably comes from splitting a text response. Several of these fields are then used in ways that depend on the exact characters. The adapter compares the headline flag with equals("1") and parses the end time with Long.parseLong before multiplying by 1000. The fetcher compares the start time with equals("0"). None of these checks tolerates whitespace. A value with a trailing carriage return or a space from the server fails for no visible reason.

Take two examples. For an end time of "1700000000\r", parseLong throws today and the row falls back to showing no time left, which the field's comment already describes as the outcome for non-numeric text. After the fix the stored value is "1700000000", and the adapter gets 1700000000000 milliseconds. For a headline flag of "1 ", equals("1") is false today and the title keeps its normal colour. After the fix the stored flag is "1" and the title turns red.

The fix belongs in the setters, not at each use. The item is the one place every consumer reads these values from. Cleaning them once at storage means the adapter's comparison, its parsing and the fetcher's start-time check all see the same value, and nobody has to remember to trim at each call. Trimming only inside the adapter would leave the fetcher's equals("0") check on the start time still broken, and any later reader would hit the same problem. I use String.trim, which strips all leading and trailing characters up to and including the space character, so carriage returns, line feeds and tabs go too. I limit it to the three fields that are compared or parsed: startTime, endTime and isHeadLine. Title, description and content are display text, and I have no reason to alter them.

A small private static helper does the work so the three setters stay one line each. It passes null through unchanged. The no-argument constructor leaves every field null and the adapter's existing behaviour for null is not something this task should change. Turning null into a default flag would be a different decision about the feed's contract. Values that are already clean are stored exactly as before, so well-formed feeds behave identically. The one change a caller can notice is that the getters and toString now return the trimmed text for these three fields.

A test should set " 1\n" as the headline flag and check that getIsHeadLine returns "1". It should set "1700000000\r" as the end time and check that Long.parseLong on the getter succeeds. It should check that a start time of " 0 " comes back equal to "0". It should also check that passing null to each of the three setters still leaves the getter returning null.

@@ -46,7 +46,7 @@
 
     // set news start time
     public final void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = stripValue(startTime);
     }
 
 
@@ -57,7 +57,7 @@
 
     // set news end time
     public final void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = stripValue(endTime);
     }
 
     // get news title
@@ -121,7 +121,16 @@
 	}
 	public final void setIsHeadLine(String str)
 	{
-		this.isHeadLine = str;
+		this.isHeadLine = stripValue(str);
+	}
+	/**
+	 * Strips surrounding whitespace from a value taken from the news feed, so that a trailing
+	 * line break or padding does not defeat the exact comparisons and number parsing done on the
+	 * start time, end time and headline flag. A null value stays null.
+	 */
+	private static String stripValue(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 	public final void setParam1(String param1)
 	{
